Running a menu creation command more than once, as a redo may do, does not bring the same menu back. Each run asks the window for a fresh default name, applies the preference defaults over the bean again and creates another handle variable. The menu can therefore return with a different name and handle, leaving an unused variable behind and breaking whatever already referred to the first ones. A repeated run should restore the menu with the name, settings and handle variable it received the first time. The first run must behave exactly as it does today.

Today `execute` treats every call as the creation of a brand new menu. It takes a default name for `MENU_TYPE` from the parent window, sets it on the bean, runs the preference initializer over the bean, registers the name, and then asks the screen program for a handle variable based on "hmenu". Nothing in the command remembers that any of this has happened before. The name and the handle variable are locals, so they are forgotten when the method returns.

That is fine for a single run, but a command on an undo stack is a thing that can be run again, and redo commonly ends up in `execute`. I still have to check how the superclass handles redo; if it only puts the component back itself, this change is harmless there. Either way the method is public and not repeatable as it stands, and the cause is in its own body: one-time decisions are mixed with the steps that attach the menu to the window.

Take a menu whose first run gets the name "Menu-1" and a handle variable called "hmenu". Under the present lines a second run calls `getDefaultName` and `createHandleVariable` again. If the first name and variable are still taken, which is probably the case unless undo releases them, the bean comes back as something like "Menu-2" with a numbered variant of "hmenu", and the first variable is left with no purpose. Under the new lines the second run finds `menuName` and `menuHandle` already set, so the bean keeps "Menu-1" and "hmenu" and no second variable is requested.

The second example is a preference default. Suppose the defaults in the store change between the first run and the repeat. Now the initializer runs again and writes the new values over the bean, so the repeated creation gives a menu that differs from the one that was undone. With the change the initializer runs only while `menuName` is null, so the bean keeps the values it already carries. A caller that repeats the command will notice this, and it is the behaviour I want: a repeat restores, it does not create afresh.

I keep the two results in fields and guard the two one-time steps separately. Overriding redo would be the other obvious route, but it would depend on how the superclass arranges undo and redo, and it would have to duplicate the attaching steps at the end of `execute`. A guard inside `execute` works however the repeat arrives. Moving the one-time work into `initializeMenu` and `createMenuHandle` leaves `execute` reading as the sequence of steps it is.

The registrations deliberately stay outside the guards. `registerControlName` and `registerVariable` are called on every run today, and undo may well release those entries, so skipping them on a repeat could leave the menu attached but unknown to the window or the registry. They now receive the same name and the same variable each time. What remains to be checked is whether removing the component also drops the variable from the program itself; if so, reusing the object would need a matching way to put it back.

On the first run the order that matters is kept: location, name, preference defaults, name registration, handle creation, handle name on the bean, handle registration, then the component joins its parent. `menuName` is assigned only when the initializer has returned, and `menuHandle` only when the bean has taken the handle name, so a run that fails halfway does not mark an unfinished step as done. The layout policy builds a new command for each menu from the menu, section and rectangle, so the remembered values belong to one menu and the constructor needs no change.

A test should execute one command twice with its menu removed in between, and pin down that the bean's name and menu handle are equal after both runs and that the program was asked for a handle variable once. It should also change a preference default between the runs and expect the bean to be unaffected. A second command in the same window should still get its own name and its own handle, which guards against the state ever being shared. The class comment has to mention the difference between first and later runs, since it currently describes the work as done on each execution.

@@ -3,6 +3,8 @@
  * and newComponent fields it uses. execute names the bean with the window's default name for type
  * code 301, applies preference defaults, and creates and registers a handle variable. Only after
  * that does it add the component to its parent at the top-left corner of the bounds.
+ * The name, the defaults and the handle variable are settled on the first run. A later run of the
+ * same command reuses them, and only registers and adds the menu again.
  */
 package com.veltera.screenpainter.model.commands;
 
@@ -25,6 +27,10 @@
 
 	private MenuModel newMenu;
 
+	// Settled by the first run and reused when the command is executed again
+	private String menuName;
+	private VariableType menuHandle;
+
 	public MenuCreateCommand(MenuModel newMenu, ContainerModel _parent,	Rectangle _bounds) {
 		super(newMenu, _parent, _bounds);
 		this.newMenu = newMenu;
@@ -41,23 +47,17 @@
 		// Specific implementation of the Menu Bean type	
 		Menu menuTarget = (Menu) newMenu.getTarget();		
 		menuTarget.setLocation(location.x, location.y);
-		String type = VelteraBeanConstants.getTypeName(VelteraBeanConstants.MENU_TYPE);
-		String name = parentWindow.getDefaultName(VelteraBeanConstants.MENU_TYPE);
-		menuTarget.setName(name);
 		ScreenProgram screenProgram = parentWindow.getScreenProgram();
 
-		ISPPreferenceInitializer.initialize(menuTarget, type, VelteraScreenPainterPlugin.getDefault().getPreferenceStore(),
-				screenProgram);
-		parentWindow.registerControlName(name);
+		if (menuName == null) {
+			menuName = initializeMenu(menuTarget, parentWindow, screenProgram);
+		}
+		parentWindow.registerControlName(menuName);
 
-		// Register the handle of the Menu bean
-		VariableType menuHandle = screenProgram.createHandleVariable(
-				"hmenu",
-				VariableUsage.HANDLE_OF_MENU);
-		// The handle variable is created from the base name "hmenu", and the name it actually
-		// receives is stored on the bean. It is then tied to the bean under the "menu-handle" key
-		// in the resource registry.
-		menuTarget.setMenuHandle(menuHandle.getName());
+		// Register the handle of the Menu bean under the "menu-handle" key
+		if (menuHandle == null) {
+			menuHandle = createMenuHandle(menuTarget, screenProgram);
+		}
 		screenProgram.getResourceRegistry().registerVariable(menuHandle, menuTarget,
 				"menu-handle");
 
@@ -67,4 +67,24 @@
 	    ((ModelElement) newComponent).setLocation(location);
 	}
 
+	// Names the bean, applies the preference defaults and returns the name.
+	private String initializeMenu(Menu menuTarget, WindowModel parentWindow, ScreenProgram screenProgram) {
+		String type = VelteraBeanConstants.getTypeName(VelteraBeanConstants.MENU_TYPE);
+		String name = parentWindow.getDefaultName(VelteraBeanConstants.MENU_TYPE);
+		menuTarget.setName(name);
+		ISPPreferenceInitializer.initialize(menuTarget, type, VelteraScreenPainterPlugin.getDefault().getPreferenceStore(),
+				screenProgram);
+		return name;
+	}
+
+	// The handle variable is created from the base name "hmenu", and the name it actually
+	// receives is stored on the bean.
+	private VariableType createMenuHandle(Menu menuTarget, ScreenProgram screenProgram) {
+		VariableType handle = screenProgram.createHandleVariable(
+				"hmenu",
+				VariableUsage.HANDLE_OF_MENU);
+		menuTarget.setMenuHandle(handle.getName());
+		return handle;
+	}
+
 }
